The order-status request snapshot gives callers a bare integer request state and a numeric bit mask for deriving new snapshots. The meaning of codes 0 to 3 and of masks such as 4, 6, 7 and 14 is repeated by hand in every collector and view model. One wrong bit silently keeps or drops the results. The snapshot should expose named request states, offer named transitions for loading, success, failure and acknowledgement, and answer simple questions about its state. Existing callers must keep working and get exactly the snapshots they get today.

Today the class holds four public final fields. The only way to derive a new snapshot is the static copy$default, or its alias copy, which takes an explicit isLoading, an OrdersResults and a requestState, plus an int mask. In the mask, bit 1 keeps the original's isLoading, bit 2 keeps its results and bit 8 keeps its request state. pageNo always comes from the original, so bit 4 does nothing. The request state itself is a plain int with no named values. The default constructor starts it at 0.

From what I know of the program, callers use a small fixed vocabulary of calls. A loading update passes the data state's loading flag with mask 14. That keeps results and request state and only changes isLoading, so the 0 passed as request state is ignored. A success passes the data with code 2 and mask 4, which takes every argument. A failure passes code 3 with mask 6, which sets isLoading to false but keeps the old results, so the null argument is ignored. Both view models pass code 1 with mask 7, which keeps isLoading and results and only moves the request state to 1. That probably acknowledges the last outcome. On the reading side, a Kotlin callback switches on state.requestState.

So the meaning of the snapshot lives nowhere in the class. It lives in the heads of whoever writes the masks. A caller that writes 6 where 4 was meant keeps stale results after a success. Nothing in the type or the names warns about it. Arguments that the mask overrides look meaningful at the call site but are thrown away, like the 0 under mask 14 or the null under mask 6. That is the real weakness. The class's whole job is to describe where a status update request stands, and it cannot say so itself.

I want three things. First, named constants for the four request states, REQUEST_IDLE, REQUEST_CONSUMED, REQUEST_SUCCEEDED and REQUEST_FAILED, with the values 0, 1, 2 and 3 that callers already use. The Kotlin when can then match on names. Second, named constants for the mask bits: KEEP_LOADING, KEEP_RESULTS and KEEP_REQUEST_STATE. copy$default will test these instead of the literals 1, 2 and 8. Third, instance methods for the four transitions and for the common questions: withLoading, succeeded, failed, consumed, and isIdle, isSucceeded, isFailed, isConsumed, hasResults.

One alternative is to make pageNo controllable through bit 4, which would finally give the mask a page bit. Every existing mask (4, 6, 7, 14) has bit 4 set, so it would even stay compatible. But it opens a question the current callers never ask. I would be inventing a page flow rather than naming what exists. I leave pageNo alone and deliberately give bit 4 no constant, because a KEEP_PAGE name would suggest that clearing it does something. Another alternative is to turn requestState into an enum. That would break the public int field the Kotlin callback reads and the int parameter of copy, so I keep the ints and name them.

The transitions are thin wrappers over copy$default, so there is one place where snapshots are built. withLoading uses KEEP_RESULTS | KEEP_REQUEST_STATE, which is 10 rather than 14. That is the same result, because bit 4 is never tested. succeeded uses mask 0 and so takes false, the given results and REQUEST_SUCCEEDED, exactly like mask 4 today. failed uses KEEP_RESULTS, which matches mask 6 because bit 4 is inert. consumed uses KEEP_LOADING | KEEP_RESULTS, which matches mask 7. Each one reproduces the snapshot its caller builds today, so callers can move over one at a time. Those that do not move keep working, because copy and copy$default keep their signatures and results.

Some examples with real values. Start from the default snapshot, which is (false, null, 1, 0). Calling copy(s, false, r, 2, 4) gives (false, r, 1, 2), and s.succeeded(r) gives the same (false, r, 1, 2). Now take t = (true, r, 3, 2), a snapshot on page 3 still loading after a success. copy(t, false, null, 3, 6) gives (false, r, 3, 3), and t.failed() gives (false, r, 3, 3). On that result isFailed() is true, hasResults() is true and isSucceeded() is false. Calling t.withLoading(false) gives (false, r, 3, 2), which matches copy(t, false, null, 0, 14). The page number 3 survives each of these, as it does now.

Some edge cases. withLoading ignores its request-state argument internally because KEEP_REQUEST_STATE is set. Passing REQUEST_IDLE there is only a filler, just as 0 is at the call sites. failed keeps any earlier results rather than clearing them, which matches mask 6 today. I document that on the method so nobody assumes a failure empties the list. hasResults only checks ordersResults for null. It says nothing about whether the results hold any orders, because I do not want to lean on members of OrdersResults that this class does not already use. The mapping of code 1 to "consumed" is probably right given that both view models set it while keeping everything else. The name fits its use either way.

The comments need updating along with the code. The default constructor's comment speaks of "request state 0" and should name REQUEST_IDLE. The comment above copy$default lists the bits by number and should point to the new constants. It also still needs to say that pageNo always comes from the original and that bit 4 has no effect. equals, hashCode and toString do not change, and neither do the field names other files read.

A test should pin down that each transition equals the copy call it replaces: withLoading against mask 14, succeeded against mask 4, failed against mask 6 and consumed against mask 7. It should cover a non-default pageNo so that page preservation is checked. It should also assert the constant values 0, 1, 2 and 3 and 1, 2 and 8, because callers and the Kotlin when still compare against those raw numbers.

@@ -11,15 +11,30 @@
 import V9.h_2;
 
 public final class PaymentStatusUpdateReqState {
+    /** No outcome recorded yet; the state a fresh snapshot starts in. */
+    public static final int REQUEST_IDLE = 0;
+    /** The last outcome has been taken note of by the view model. */
+    public static final int REQUEST_CONSUMED = 1;
+    /** The request returned results. */
+    public static final int REQUEST_SUCCEEDED = 2;
+    /** The request failed. */
+    public static final int REQUEST_FAILED = 3;
+
+    // Bits of the copy mask. A set bit keeps the original's value for that field. Bit 4 has no
+    // constant because pageNo is always kept.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_RESULTS = 2;
+    public static final int KEEP_REQUEST_STATE = 8;
+
     public final boolean isLoading;
     public final OrdersResults ordersResults;
     public final int pageNo;
     public final int requestState;
 
     public PaymentStatusUpdateReqState() {
-        // Starting state is not loading, no results, page 1 and request state 0, the same values
+        // Starting state is not loading, no results, page 1 and REQUEST_IDLE, the same values
         // the view model uses for its payment snapshot.
-        this(false, null, 1, 0);
+        this(false, null, 1, REQUEST_IDLE);
     }
 
     public PaymentStatusUpdateReqState(boolean isLoading, OrdersResults ordersResults, int pageNo, int requestState) {
@@ -29,19 +44,20 @@
         this.requestState = requestState;
     }
 
-    // set bits of mask keep the original's isLoading (1), results (2) and requestState (8)
+    // set bits of mask keep the original's isLoading (KEEP_LOADING), results (KEEP_RESULTS) and
+    // requestState (KEEP_REQUEST_STATE)
     public static PaymentStatusUpdateReqState copy$default(PaymentStatusUpdateReqState paymentStatusUpdateReqState, boolean isLoading, OrdersResults ordersResults,
                                                            int requestState, int mask) {
         // A set bit keeps the original's value and a clear bit takes the argument. Mask 7
         // therefore keeps isLoading and ordersResults and takes the passed requestState, since bit
         // 8 is clear.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = paymentStatusUpdateReqState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RESULTS) != 0) {
             ordersResults = paymentStatusUpdateReqState.ordersResults;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_REQUEST_STATE) != 0) {
             requestState = paymentStatusUpdateReqState.requestState;
         }
         // pageNo is always taken from the original, whatever the mask.
@@ -51,6 +67,46 @@
     /** The same copy under the name the collectors and OrderDetailsViewModel call. */
     public static PaymentStatusUpdateReqState copy(PaymentStatusUpdateReqState state, boolean isLoading, OrdersResults ordersResults, int requestState, int mask) {
         return copy$default(state, isLoading, ordersResults, requestState, mask);
+    }
+
+    /** Same results and request state, with only the loading flag replaced. */
+    public PaymentStatusUpdateReqState withLoading(boolean isLoading) {
+        return copy$default(this, isLoading, null, REQUEST_IDLE, KEEP_RESULTS | KEEP_REQUEST_STATE);
+    }
+
+    /** Not loading, the given results and REQUEST_SUCCEEDED. */
+    public PaymentStatusUpdateReqState succeeded(OrdersResults results) {
+        return copy$default(this, false, results, REQUEST_SUCCEEDED, 0);
+    }
+
+    /** Not loading and REQUEST_FAILED; earlier results are kept, not cleared. */
+    public PaymentStatusUpdateReqState failed() {
+        return copy$default(this, false, null, REQUEST_FAILED, KEEP_RESULTS);
+    }
+
+    /** Marks the last outcome as taken note of; loading flag and results are kept. */
+    public PaymentStatusUpdateReqState consumed() {
+        return copy$default(this, false, null, REQUEST_CONSUMED, KEEP_LOADING | KEEP_RESULTS);
+    }
+
+    public boolean isIdle() {
+        return requestState == REQUEST_IDLE;
+    }
+
+    public boolean isConsumed() {
+        return requestState == REQUEST_CONSUMED;
+    }
+
+    public boolean isSucceeded() {
+        return requestState == REQUEST_SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return requestState == REQUEST_FAILED;
+    }
+
+    public boolean hasResults() {
+        return ordersResults != null;
     }
 
     @Override
